The family portrait widget always draws its photos tilted. Most photo frames get a fixed angle, for example -8 degrees for `rl_photo_` and 6 degrees for `rl_photo3_`, and nothing lets a user who prefers a tidy look turn this off. Please let the widget show all its photos without that rotation. The choice should take effect at once on a widget that is already displayed, without reloading the photos, and it should be saved and restored with the other settings. Widgets whose saved settings lack the choice must keep today's tilt.

`setRotation` gives each photo frame a fixed angle and, except for `rl_photo1`, a pivot. `rl_photo1`, `rl_photo2` and `rl_photo4` get 0, `rl_photo3` gets -2, `rl_photo3_` gets 6, `rl_photo2_` gets 8, and both `rl_photo_` and `rl_photo4_` get -8. These angles are literals inside the function, so no caller and no saved setting can influence them. That is the whole cause of the missing option: the tilt is a decision of the code, while the user can already choose things like the type and the photos.

The option needs three things: a piece of state on the widget, a way to change it, and a place in the JSON that `getConfig` writes and `initConfig` reads. I want a plain on/off choice and not an angle or a strength. The existing angles differ per frame and look hand-picked for the composition, so a single user-supplied number would not map onto them well. Off means that every frame has rotation 0, and on means exactly the angles of today.

The direction of the flag matters more than it seems. I define it as `photoStraight` with a default of false, and not as a "tilted" flag with a default of true. `setRotation` probably also runs while the base class is still constructing the widget, and at that moment the property initializers of this subclass have not run yet. A Boolean read that early is false. With an inverted flag, the first pass would then see "not tilted" and flatten a widget that should be tilted. With `photoStraight`, the uninitialized value and the declared default agree, so the order of construction cannot change the result.

The simplest implementation would be to return early from `setRotation` when the photos should be straight. That works only for fresh views that have never been rotated. If a user turns the option on while the widget is displayed, the frames already carry their angles, and an early return would leave them tilted. So the straight case has to write rotation 0 explicitly to each frame, and the tilted case has to write the original angle back.

Writing that choice directly into the present body would mean repeating the same condition in seven `apply` blocks that differ only in the view id, two dp values and an angle. I prefer to move the shared part into a private helper, `rotatePhoto`, which takes those four values. The decision between 0 and the given angle then exists once, and a frame cannot be forgotten. `rl_photo1` stays as it is, because its rotation is 0 in both modes and it sets no pivot.

The pivot arithmetic must not change with this. Today each block converts the dp values with `SizeUtils.dp2px`, subtracts the padding from the vertical value, converts to float, and divides by 1 for scale 2 and by 2 otherwise. The helper performs the same steps in the same order. I keep setting the pivot in the straight mode as well. It has no visible effect at rotation 0, and leaving it in place means that switching back only has to restore the angle.

Take `rl_photo_` at density 2 on the large layout. Today it gets pivotX 80, pivotY 216 and rotation -8. With `photoStraight` false it gets the same three values. With `photoStraight` true the pivots are still 80 and 216, but the rotation is 0. For `rl_photo3_` on the small layout at the same density, pivotX is 66 / 2 = 33 and pivotY is (152 - 8) / 2 = 72 both before and after. Its rotation is 6 today and stays 6 by default, and it becomes 0 when the photos are straight.

For changing the option at runtime I add `setStraightPhotos`. It returns when the value is unchanged; otherwise it stores the value and calls `setRotation`. I considered routing it through `setType` with `ignoreCache` true, since that path already refreshes the widget. However, that rebuilds the layout, reapplies background and border, and loads the photos again, none of which a change of angle needs. The views are already there, so updating their rotation is enough. The function name also avoids `setPhotoStraight`, which would sit awkwardly next to the property's own setter.

On the storage side, `getConfig` always writes the new key, as it does for `type`. `initConfig` reads it only when the key is present, so a config saved before the option exists leaves the field at false and the widget keeps its tilt. No existing key changes its name or meaning. Because `initConfig` ends with `reloadView`, which swaps the layout, I only need to set the field there; the rotations should be applied again as part of that layout change.

I read the key last, after `titleColor`. The whole block shares a single `JSONException` handler, so a value of the wrong type skips everything that is read after it. In the last position, a malformed `photoStraight` can cost nothing but itself and the log line that follows. The file's header comment lists what the JSON contains, so it has to mention the new setting too.

Callers are not affected. The detail screen creates the widget with a context and a scale, and the widget helper constructs it for type 58, and neither the constructor nor any existing public function changes. The detail screen will still need a control that calls `setStraightPhotos`, which is a separate step. The picture on the home screen is probably drawn from these same views, so it should follow the rotation at the next update, but that is worth checking on a device.

A test should first pin the default: with no `photoStraight` key in the config, every frame keeps its present angle and pivots at both scales. It should then load a config with `photoStraight` set to true and expect rotation 0 on all frames, and check that `getConfig` writes true back. A third case should call `setStraightPhotos(true)` and then `setStraightPhotos(false)` on a live widget and expect `rl_photo3` to return to -2 and `rl_photo2_` to 8. That last case should also expect rotation 0 on all frames between the two calls, which is the check that an early return in `setRotation` would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a family-portrait home-screen widget that shows up to four member photos, with one of
  * three layouts for each of two sizes. Settings round-trip through JSON: getConfig writes the
- * shared widget fields plus the four photo paths and type, and initConfig reads them back and then
+ * shared widget fields plus the four photo paths, the type and whether the photos are shown
+ * straight instead of tilted, and initConfig reads them back and then
  * calls reloadView. reloadView forces setType, which swaps the layout, reapplies background and
  * border, and reloads the photos in that order. Each photo goes into a pair of image views chosen
  * by slot index (0 dad, 1 mom, 2 girl, 3 boy), and each slot falls back to its own default mipmap
@@ -54,6 +55,12 @@
      * layout.
      */
     var type: Int = 0
+        private set
+    /**
+     * True shows every photo without rotation, false keeps the tilt of each photo. The default is
+     * false so that a setRotation call made before this initializer runs still tilts the photos.
+     */
+    var photoStraight: Boolean = false
         private set
     /**
      * Both id lists and the image list share one index order (0 dad, 1 mom, 2 girl, 3 boy), and
@@ -95,6 +102,7 @@
             json.put("photoGirl", photoGirl)
             json.put("photoBoy", photoBoy)
             json.put("type", type)
+            json.put("photoStraight", photoStraight)
             json.put("titleColor", titleColor)
             // Saves the current date string; initConfig in this class does not read it back.
             json.put("dayTime", CalendarUtils.getYearMonthDayString())
@@ -169,6 +177,10 @@
             if (json.has("titleColor")) {
                 val titleColor1 = json.getInt("titleColor")
                 setTitleColor(titleColor1)
+            }
+            // Missing in configs saved before this option existed; those keep the tilt.
+            if (json.has("photoStraight")) {
+                this.photoStraight = json.getBoolean("photoStraight")
             }
             LogUtils.i("JSONObject==> $json")
         } catch (e: JSONException) {
@@ -257,42 +269,24 @@
         // getViewOrNull skips views that the current layout lacks. For the small layout the
         // padding is subtracted before halving: at density 2, rl_photo_ gets pivotX 80 px and
         // pivotY 224-8=216 px on large, and 40 and 108 px on small.
+        holder.getViewOrNull<View>(R.id.rl_photo1)?.rotation = 0F
+        rotatePhoto(R.id.rl_photo_, 40f, 112f, -8F)
+        rotatePhoto(R.id.rl_photo3, 33f, 76f, -2F)
+        rotatePhoto(R.id.rl_photo3_, 33f, 76f, 6F)
+        rotatePhoto(R.id.rl_photo4, 33f, 80f, 0F)
+        rotatePhoto(R.id.rl_photo4_, 33f, 80f, -8F)
+        rotatePhoto(R.id.rl_photo2, 27f, 54f, 0F)
+        rotatePhoto(R.id.rl_photo2_, 36f, 104f, 8F)
+    }
+
+    // Writes 0 explicitly for straight photos, because the view may still carry an earlier tilt.
+    private fun rotatePhoto(viewId: Int, pivotXDp: Float, pivotYDp: Float, degrees: Float) {
         val padding: Int = SizeUtils.dp2px(4f)
-        holder.getViewOrNull<View>(R.id.rl_photo1)?.rotation = 0F
-        holder.getViewOrNull<View>(R.id.rl_photo_)?.apply {
-            pivotX = SizeUtils.dp2px(40f).toFloat()/ (if (scale == 2) 1 else 2)
-            pivotY = (SizeUtils.dp2px(112f) - padding).toFloat()  / (if (scale == 2) 1 else 2)
-            rotation = -8F
-        }
-        holder.getViewOrNull<View>(R.id.rl_photo3)?.apply {
-            pivotX = SizeUtils.dp2px(33f).toFloat()/ (if (scale == 2) 1 else 2)
-            pivotY = (SizeUtils.dp2px(76f) - padding).toFloat()  / (if (scale == 2) 1 else 2)
-            rotation = -2F
-        }
-        holder.getViewOrNull<View>(R.id.rl_photo3_)?.apply {
-            pivotX = SizeUtils.dp2px(33f).toFloat()/ (if (scale == 2) 1 else 2)
-            pivotY = (SizeUtils.dp2px(76f) - padding).toFloat()  / (if (scale == 2) 1 else 2)
-            rotation = 6F
-        }
-        holder.getViewOrNull<View>(R.id.rl_photo4)?.apply {
-            pivotX = SizeUtils.dp2px(33f).toFloat()/ (if (scale == 2) 1 else 2)
-            pivotY = (SizeUtils.dp2px(80f) - padding).toFloat()  / (if (scale == 2) 1 else 2)
-            rotation = 0F
-        }
-        holder.getViewOrNull<View>(R.id.rl_photo4_)?.apply {
-            pivotX = SizeUtils.dp2px(33f).toFloat()/ (if (scale == 2) 1 else 2)
-            pivotY = (SizeUtils.dp2px(80f) - padding).toFloat()  / (if (scale == 2) 1 else 2)
-            rotation = -8F
-        }
-        holder.getViewOrNull<View>(R.id.rl_photo2)?.apply {
-            pivotX = SizeUtils.dp2px(27f).toFloat()/ (if (scale == 2) 1 else 2)
-            pivotY = (SizeUtils.dp2px(54f) - padding).toFloat()  / (if (scale == 2) 1 else 2)
-            rotation = 0F
-        }
-        holder.getViewOrNull<View>(R.id.rl_photo2_)?.apply {
-            pivotX = SizeUtils.dp2px(36f).toFloat()/ (if (scale == 2) 1 else 2)
-            pivotY = (SizeUtils.dp2px(104f) - padding).toFloat()  / (if (scale == 2) 1 else 2)
-            rotation = 8F
+        val divisor = if (scale == 2) 1 else 2
+        holder.getViewOrNull<View>(viewId)?.apply {
+            pivotX = SizeUtils.dp2px(pivotXDp).toFloat() / divisor
+            pivotY = (SizeUtils.dp2px(pivotYDp) - padding).toFloat() / divisor
+            rotation = if (photoStraight) 0F else degrees
         }
     }
 
@@ -354,6 +348,16 @@
                     .setImageResource(photoId2[index], image[index])
             }
         }
+    }
+
+    /**
+     * Only the rotation of the current views changes here, so the layout is kept and the photos
+     * are not loaded again.
+     */
+    fun setStraightPhotos(photoStraight: Boolean) {
+        if (this.photoStraight == photoStraight) return
+        this.photoStraight = photoStraight
+        setRotation()
     }
 
     fun setType(type: Int, ignoreCache: Boolean = false) {
